A failed payment request is retried only in the retrying create-order call, where that one retry is hard-wired. Nothing else can ask for a retry. This includes the recharge-result query and the generic request path. A caller that wants a second attempt after a network blip has to rebuild and repost the request itself.

Callers should be able to say how many extra attempts a failed recharge-result query or a generic request may make. Each repeat must carry the same action id tag as the first attempt. The two-argument calls must keep posting exactly once, as they do now.

Today every request method in this manager builds the same chain: it gets the bytes with GetPostData, calls OkHttpRequestBuilder.postBytes() with the form-encoded content-type header, sets the URL to PayConst.URL_COMMON_REQUEST and enqueues a PayRequestResponseCallback tagged with an action id. Only the two-argument requestCreateOrder(request, requestAction) does anything on failure. It subclasses the callback anonymously, and its onError posts the same postData a second time with a plain callback, so a second failure goes to the base onError. That single retry is written inline and cannot be reused.

The recharge-result query and requestByPostData have no such option. In requestRechargeResult a failed post goes straight to the callback tagged 120007, and in requestByPostData it goes straight to the callback tagged with the request's own id. The activities that query the recharge result call the two-argument form, so a dropped connection ends that query at once.

I want a single private routine that posts given bytes under a given action id and can retry. It takes the postData, the actionId and a count of remaining retries. With a count of zero or less it does exactly what the plain methods do today: one post with a plain PayRequestResponseCallback(actionId). With a positive count it enqueues an anonymous subclass whose onError calls the routine again with the count reduced by one. The last attempt therefore always uses the plain callback, so only the final failure reaches the base onError. That is the same rule the existing retry overload follows. The inner call goes through PayRequestManager.this so that it cannot bind to any similarly named member of the callback class.

With that routine in place, every method becomes a thin caller. requestCreateOrder(request) posts with tag 120006 and zero retries. The retrying overload posts under request.getActionID() with a retry count held in a named constant, CREATE_ORDER_RETRIES, set to 1. Its Chinese comment, which says it asks once more on failure, stays true. requestRechargeResult and requestByPostData each gain a three-argument overload that takes an int retries. The old two-argument forms delegate with 0, so existing calls such as requestRechargeResult(requestInfo, this) compile unchanged and still post once. requestCheckChinaMobileVerifyCode keeps calling the two-argument generic path and is unaffected.

I considered adding a retry count only to requestRechargeResult by copying the anonymous-subclass pattern one more time. That would leave three near-identical copies of the posting chain and still give the generic path nothing. Recursing on a count also handles more than one retry without nesting callbacks by hand, which the inline pattern cannot do.

I am deliberately not adding a retry count to requestCreateOrder. An overload taking (OrderCreateRequestInfo, int) would sit beside the existing (OrderCreateRequestInfo, Integer). A call with a literal such as requestCreateOrder(req, 2) would then resolve to the int form without boxing, while a boxed value would pick the other form. The same-looking second argument would mean an action id in one case and a retry count in the other. Creating an order is also the call where a duplicate post matters most, so the single hard-wired retry stays as it is.

The requestAction parameter of the retrying overload is still unused, and responses there are still tagged with request.getActionID(). Honouring it would change which id listeners in LoginResponseManager receive. That is a separate decision, so the tag stays the same.

Several edge cases matter. A negative retry count is treated like zero, so a careless caller cannot cause an endless loop or skip the post. The postData array is captured once and reused for every attempt. GetPostData is not called again, so every retry sends identical bytes, as the inline version already does. Each attempt's callback carries the same actionId, so a success after a retry arrives under the same tag as a first-try success. The id argument passed to onError is ignored for the decision, as it is today. The Context parameters stay unused by the posting itself, as before.

Take a recharge query first. Today requestRechargeResult(info, ctx) against a server that fails twice and then answers makes one post. Its failure reaches the base onError of a callback tagged 120007, and the later good answer is never asked for. Under the new lines the same two-argument call behaves identically. requestRechargeResult(info, ctx, 2) instead posts, fails, posts again with one retry left, fails, then posts a third time with a plain callback and receives the success, tagged 120007. Against a server that never answers, the three-argument call with 2 makes three posts, and only the third failure reaches the base onError.

Now the retrying create-order overload. Today, if the first post fails, the second post uses a plain callback tagged request.getActionID(). Under the new lines postWithRetry is called with CREATE_ORDER_RETRIES, which is 1. The first callback is the retrying subclass, and its onError calls postWithRetry with 0, which posts once with a plain callback under the same id. That gives the same two posts, tags and failure path as before. The one-argument form still makes a single post tagged 120006.

The class header comment says the request methods post to the common URL. I am extending it to say that a failed post is repeated as many times as the caller allows, by default not at all and once for the retrying create-order overload. The new overloads carry comments too. For the generic path, a positive count belongs only on requests that are safe to send twice, because the server sees each attempt as a separate request.

A test should pin down several things against a stub server that fails a set number of times. A two-argument call posts exactly once and reaches onError on the first failure. A call with a retry count of n makes at most n+1 posts and stops at the first success. Every attempt is tagged with the same action id, whether that is 120007, 120006 or the request's own id. A count of zero or a negative count behaves like the two-argument form. The retrying create-order overload still makes at most two posts.

@@ -2,7 +2,9 @@
  * Opens the payment activity and posts payment protocol requests. createOrder copies a
  * RequestContent into intent extras for WXPayEntryActivity and also into the shared order info
  * held by PayOrderInfoManager. The request methods serialize a request with GetPostData and post
- * it form-encoded to PayConst.URL_COMMON_REQUEST. The results arrive later in
+ * it form-encoded to PayConst.URL_COMMON_REQUEST, posting the same data again on failure as many
+ * times as the caller allows (by default not at all, once for the retrying create-order
+ * overload). The results arrive later in
  * PayRequestResponseCallback, which hands them, tagged with an action id, to LoginResponseManager;
  * callers get them there, not from these methods.
  */
@@ -33,6 +35,34 @@
         if (instance == null)
             instance = new PayRequestManager();
         return instance;
+    }
+
+    /**
+     * Extra attempts the retrying requestCreateOrder overload makes after a failed post.
+     */
+    private static final int CREATE_ORDER_RETRIES = 1;
+
+    /**
+     * Posts form-encoded data to PayConst.URL_COMMON_REQUEST and tags the response with actionId.
+     * While retries remain, a failed call posts the same data again with one retry less; only the
+     * last failure reaches PayRequestResponseCallback.onError. Zero or less means a single post.
+     */
+    private void postWithRetry(final byte[] postData, final int actionId, final int retries) {
+        if (retries <= 0) {
+            OkHttpRequestBuilder.postBytes().content(postData)
+                    .addHeader("CONTENT-TYPE", "application/x-www-form-urlencoded")
+                    .url(PayConst.URL_COMMON_REQUEST).build().enqueue(new PayRequestResponseCallback(actionId));
+            return;
+        }
+        OkHttpRequestBuilder.postBytes().content(postData)
+                .addHeader("CONTENT-TYPE", "application/x-www-form-urlencoded")
+                .url(PayConst.URL_COMMON_REQUEST).build().enqueue(new PayRequestResponseCallback(actionId) {
+
+            @Override
+            public void onError(Call call, Exception exception, int id) {
+                PayRequestManager.this.postWithRetry(postData, actionId, retries - 1);
+            }
+        });
     }
 
     // 调用SDK 下单接口
@@ -89,9 +119,7 @@
     public void requestCreateOrder(OrderCreateRequestInfo request) {
 
         final byte[] postData = request.GetPostData();
-        OkHttpRequestBuilder.postBytes().content(postData)
-                .addHeader("CONTENT-TYPE", "application/x-www-form-urlencoded")
-                .url(PayConst.URL_COMMON_REQUEST).build().enqueue(new PayRequestResponseCallback(120006));
+        postWithRetry(postData, 120006, 0);
 
     }
 
@@ -101,18 +129,7 @@
     public void requestCreateOrder(final OrderCreateRequestInfo request, Integer requestAction) {
 
         final byte[] postData = request.GetPostData();
-        OkHttpRequestBuilder.postBytes().content(postData)
-                .addHeader("CONTENT-TYPE", "application/x-www-form-urlencoded")
-                .url(PayConst.URL_COMMON_REQUEST).build().enqueue(new PayRequestResponseCallback(request.getActionID()) {
-
-            @Override
-            public void onError(Call call, Exception exception, int id) {
-                OkHttpRequestBuilder.postBytes().content(postData)
-                        .addHeader("CONTENT-TYPE", "application/x-www-form-urlencoded")
-                        .url(PayConst.URL_COMMON_REQUEST).build()
-                        .enqueue(new PayRequestResponseCallback(request.getActionID()));
-            }
-        });
+        postWithRetry(postData, request.getActionID(), CREATE_ORDER_RETRIES);
     }
 
     /**
@@ -120,11 +137,18 @@
      */
     public void requestRechargeResult(RechargeRequestInfo rechargeRequestInfo,
                                       Context context) {
+        requestRechargeResult(rechargeRequestInfo, context, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but a failed post is sent again up to retries more times
+     * before the failure reaches the callback. Every attempt is tagged with 120007.
+     */
+    public void requestRechargeResult(RechargeRequestInfo rechargeRequestInfo,
+                                      Context context, int retries) {
 
         final byte[] postData = rechargeRequestInfo.GetPostData();
-        OkHttpRequestBuilder.postBytes().content(postData)
-                .addHeader("CONTENT-TYPE", "application/x-www-form-urlencoded")
-                .url(PayConst.URL_COMMON_REQUEST).build().enqueue(new PayRequestResponseCallback(120007));
+        postWithRetry(postData, 120007, retries);
 
     }
 
@@ -132,10 +156,17 @@
      * Generic path: posts any request and tags its response with the request's own action id.
      */
     public void requestByPostData(BaseRequestInfo request, Context context) {
+        requestByPostData(request, context, 0);
+    }
+
+    /**
+     * Generic path with retries: a failed post is sent again up to retries more times, each
+     * attempt tagged with the request's own action id. Only pass a positive count for requests
+     * that are safe to send twice.
+     */
+    public void requestByPostData(BaseRequestInfo request, Context context, int retries) {
         final byte[] postData = request.GetPostData();
-        OkHttpRequestBuilder.postBytes().content(postData)
-                .addHeader("CONTENT-TYPE", "application/x-www-form-urlencoded")
-                .url(PayConst.URL_COMMON_REQUEST).build().enqueue(new PayRequestResponseCallback(request.getActionID()));
+        postWithRetry(postData, request.getActionID(), retries);
     }
 
     public void requestCheckChinaMobileVerifyCode(CheckChinaMobileVerifyCodeReuqestInfo request, Context context) {
